When loading the privacy settings screen goes wrong early, the presenter shows an error and carries on to the next fetch. If that fetch then fails for the same reason, as it usually does without a network, the user gets the same sentence a second time. We want one load to tell the user about a given problem once: a failing final fetch should stay quiet when its text has already been shown during that load. Different texts must still both appear, the loading overlay must still go away, and a later load must report its errors afresh.

The load is a chain, and it deliberately survives a failure in the middle. Both onUserInfoError and onSetUserInfoError show a message and then call fetchShopDetail, so the screen still tries to get the privacy state. The outcome of that attempt arrives as onPrivacyFetched or onPrivacyFetchFailed, and the latter hides the overlay and shows a message of its own. No step knows what an earlier one has already told the user.

That hurts most in the commonest failure. With no connection, onUserInfoError(-100) shows the network error text and starts the fetch, which presumably fails the same way, so onPrivacyFetchFailed(-100) shows the network error text again. Under the present lines that is two showMessage calls with one sentence. What I want is one showMessage call, with hideLoading still running on the second event.

The presenter is the right place to decide this. It is the only piece here that sees the steps as one sequence, whereas the view just receives strings. Teaching the view to drop repeated messages would also swallow a legitimate repeat, such as the user reopening the load and hitting the same error again. The presenter knows when a load starts and ends, so it can keep the memory exactly that long.

I could stop continuing after an error, which would also prevent the second message. But the handlers call fetchShopDetail on purpose: the privacy fetch can still succeed when the user info step did not, and then the toggles get bound. Muting the early message and waiting for the final one is no better, because a successful fetch would then hide the fact that something went wrong. Showing the first message and checking only the last keeps both properties.

So I keep one string, shownLoadError, holding the text that an intermediate step has shown. The two handlers that carry on go through showStepError, which always shows and records. The final failure goes through showFinalError, which takes the recorded text, clears it, and shows its own message only if the two differ. I compare the text and not the error code, because the text is what the user reads, and onSetUserInfoError may show the server's errorMsg, which has no code mapping at all.

A mixed case shows that nothing informative is lost. Suppose onSetUserInfoError arrives with errorMsg "Shop is closed", and then onPrivacyFetchFailed(-100) follows. Today the user sees "Shop is closed" and then the network error text. With the comparison in place the strings differ, so both still appear, in the same order. I considered also dropping a general message after a specific one, but the second failure is separate news, so I leave it alone.

The memory has to end reliably, or it would silence errors it has nothing to do with. There are three points for that: loadUserInfo clears it because a new load begins, onPrivacyFetched clears it because the load succeeded, and the final failure consumes it. After onUserInfoError(-100) followed by a successful fetch, a later onPrivacyFetchFailed(-100) finds null and is shown. Without the clearing in onPrivacyFetched that message would vanish, which is worse than the repetition I am removing.

Intermediate errors are never suppressed, even when they match what was recorded. An onSetUserInfoError is probably the answer to something being sent to the server, and it deserves a visible reply each time. If two fetches overlap, the first failure uses up the recorded text and the second one shows its message, so the worst case is a repeat the user already gets today. I prefer erring towards showing. All of this assumes the bus delivers these events on one thread, which is probably so given that the handlers touch the view directly, and still worth checking.

In showFinalError I test alreadyShown for null before comparing, so a run with no earlier error always reaches showMessage. The order in onPrivacyFetchFailed stays as it is, with hideLoading first, so the overlay disappears whether or not a message follows. The handler signatures also stay put: the view starts the load through loadUserInfo, and it needs no change. The class comment says a failed fetch shows an error, which is no longer always true, so it needs the exception spelled out.

A test with a mocked view should pin four sequences: onUserInfoError(-100) then onPrivacyFetchFailed(-100) gives one message and one hideLoading; a distinct errorMsg followed by a failed fetch gives two messages; a failed fetch alone gives one; and an early error, a successful fetch and then a failed fetch with the same text gives two. A fifth, calling loadUserInfo between an early error and the failure, checks that a new load starts with a clean memory.

@@ -3,8 +3,9 @@
  * After onInit registers its bus listeners, loadUserInfo requests user data. A successful load
  * sends a shop info update, and that result or any user-info error leads to fetchShopDetail, which
  * shows loading and hands the session user id and shop id to the shop interactor. Privacy fetch
- * results hide loading and either bind settings or show an error. Toggle handlers only write flags
- * into one pending request, which fetchPrivacySettings submits.
+ * results hide loading and either bind settings or show an error, unless the same text was already
+ * shown by an earlier step of that load. Toggle handlers only write flags into one pending request,
+ * which fetchPrivacySettings submits.
  */
 package com.dalveren.app.ui.setting.privacy;
 
@@ -37,6 +38,9 @@
     public final GetFriendPrivacyInteractor shopInteractor;
     public final UserInfo userInfo;
     public final LoginSession userManager;
+    // Error text already shown by an earlier step of the load in progress, or null if there is
+    // none. It is cleared when a load starts or ends, so it never silences a later load.
+    private String shownLoadError;
 
     public PrivacyPresenter(LoginSession loginSession, UserInfo userInfo2, GetFriendPrivacyInteractor getFriendPrivacyInteractor, SetPrivacySettingInteractor setPrivacySettingInteractor, Navigator navigator) {
         // One request object lives for the presenter's lifetime and is never replaced, so each
@@ -72,7 +76,32 @@
         this.privacyInteractor.submitRequest(this.privacySettings);
     }
 
+    /**
+     * Shows an error from a step after which the load carries on, and remembers its text so that
+     * the final step does not repeat it. Always shows, even if the same text was shown before.
+     */
+    private void showStepError(String message) {
+        this.shownLoadError = message;
+        this.view.showMessage(message);
+    }
+
+    /**
+     * Shows the error that ends a load, unless an earlier step of the same load has already shown
+     * exactly this text. A different text is still shown, since it tells the user something new.
+     */
+    private void showFinalError(String message) {
+        String alreadyShown = this.shownLoadError;
+        this.shownLoadError = null;
+        if (alreadyShown == null || !alreadyShown.equals(message)) {
+            this.view.showMessage(message);
+        }
+    }
+
+    /**
+     * Starts a new load; errors shown during an earlier one no longer count as already shown.
+     */
     public void loadUserInfo() {
+        this.shownLoadError = null;
         this.view.showLoading();
         new PushSettingRequest().send(this.userInfo.getUserId());
     }
@@ -108,10 +137,13 @@
 
     public void onPrivacyFetchFailed(int i2) {
         this.view.hideLoading();
-        this.view.showMessage(getErrorMessage(i2));
+        // The overlay goes away in any case; only a repeated message is left out.
+        showFinalError(getErrorMessage(i2));
     }
 
     public void onPrivacyFetched(PrivacySettingState privacyData) {
+        // The load ended well, so a failure reported after this must be shown again.
+        this.shownLoadError = null;
         this.view.hideLoading();
         this.view.bindSettings(privacyData);
     }
@@ -120,7 +152,7 @@
         // Prefers the server's errorMsg. TextUtils.isEmpty treats null as empty, so a missing
         // message falls back to the code mapping; for example, errorCode -100 with no message
         // shows the network error text.
-        this.view.showMessage(!TextUtils.isEmpty(responseCommonData.errorMsg) ? responseCommonData.errorMsg : getErrorMessage(responseCommonData.errorCode));
+        showStepError(!TextUtils.isEmpty(responseCommonData.errorMsg) ? responseCommonData.errorMsg : getErrorMessage(responseCommonData.errorCode));
         fetchShopDetail();
     }
 
@@ -138,7 +170,8 @@
     }
 
     public void onUserInfoError(int i2) {
-        this.view.showMessage(getErrorMessage(i2));
+        // Recorded before the fetch starts, so that a fetch failing the same way stays quiet.
+        showStepError(getErrorMessage(i2));
         fetchShopDetail();
     }
 
